Other screens can only ask this details page to open on its fourth tab, using "goumai". A link to the fee tab or the booking-rules tab always lands on the first tab instead. The "go" extra should be able to pick any of the tabs, and "goumai" should keep working as it does now.

Today `go_in` is read from the "go" extra in initview. Once the reply loads with code "1", the success callback checks only `"goumai".equals(go_in)` and calls `relativeClick04.performClick()`. Every other value is ignored, so the page stays on the tab that first_open built. Tabs 2 and 3 have no way in from outside. A caller that wants the page to open on the fee breakdown or the booking rules has to send the user to tab 1 and rely on them finding the right tab.

The way to reach a tab already exists: `performClick` on the tab's RelativeLayout goes through onClick. That runs the same indicator, colour, inflate and go_top code as a real tap. So I extend the one check into a short chain over the tab number. "goumai" and "4" open tab 4, "3" opens tab 3, and "2" opens tab 2. Tab numbers are easy for callers to send, and they match the layout's relative_click_0N ids.

I could add a named keyword for each tab the way "goumai" is named. But there is no wording for tabs 2 and 3 anywhere in this class, and inventing keywords would only be guessing. I keep "goumai" as a plain alias so the one caller that uses it today still gets tab 4.

Edge cases. When the extra is missing, `go_in` is null. Every `"x".equals(go_in)` is then false, so the page stays on tab 1, as it does now. "1" and unknown values also stay on tab 1, because first_open has already built it. The chain runs only inside the code "1" branch after `bean` is set, so the onClick guard lets these clicks through. The comment on `go_in` and the comment above the click need updating to describe the new values.

A test should check each value. "goumai" and "4" both show view04 and the tabs04 content. "3" shows tab 3 with texts like "提前2小时" for a qxsg of "2". "2" shows tab 2. "1", "abc" and null leave view01 visible. For example, go = "3" today leaves tab 1 selected; with the change it selects tab 3. go = "goumai" selects tab 4 in both versions.

@@ -184,7 +184,9 @@
     private String jgbh = "";
     private String bxbh = "";
     /**
-     * When equal to "goumai", the fourth tab is opened automatically once the data has loaded.
+     * Picks the tab opened automatically once the data has loaded: "2", "3" or "4" open that tab,
+     * "goumai" is kept as another name for the fourth tab, and anything else (or no extra) stays on
+     * the first tab.
      */
     private String go_in = "";
     /**
@@ -319,10 +321,15 @@
                             tv_hdlj.setVisibility(View.VISIBLE);
                         }
 
-                        // performClick sends relative_click_04 through onClick, so the fourth tab
-                        // replaces the first tab that first_open just built.
-                        if ("goumai".equals(go_in)) {
+                        // performClick sends the chosen tab's relative_click through onClick, so
+                        // that tab replaces the first tab that first_open just built. "1" and
+                        // unknown values need nothing, since tab 1 is already open.
+                        if ("goumai".equals(go_in) || "4".equals(go_in)) {
                             relativeClick04.performClick();
+                        } else if ("3".equals(go_in)) {
+                            relativeClick03.performClick();
+                        } else if ("2".equals(go_in)) {
+                            relativeClick02.performClick();
                         }
                     }else {
                         showToast(bean.getMessage());
